An interstitial loader that is used for more than one load mixes up its events. Clicks and impressions go to whichever ad loaded last, not to the ad the user actually saw or tapped. If a second interstitial finishes loading before the first is shown, the first ad's impression and click are credited to the second, and the first gets nothing. Each ad's clicks and impressions should reach that ad's own response, however many loads share a loader. The response delivered on success, its settings and the order of loader notifications must stay as they are.

The weak spot is the single `adResponse` field on the loader. Every call to `loadAd` creates a fresh `InterstitialAd` and a fresh listener, but all those listeners write to and read from the same instance field. The comment on the field says so openly: it is shared by every callback, and each later successful load overwrites it. `onAdClicked` and `onAdImpression` then check that the field is not null and report to whatever it holds at that moment. Nothing ties the reported event to the ad that raised it.

Here is a concrete case. One loader gets request A with a `retryCount` of 0, then request B with a `retryCount` of 2. A loads first, so `adResponse` points at the response built for A. B loads next, and the field now points at the response built for B. The user then sees A. A's listener runs `onAdImpression`, finds the field non-null, and calls `onShow()` on B's response. A tap does the same through `reportClick()`. A's response is never told that it was shown, and B's is told about a showing that did not happen. If B is shown later, its response gets a second `onShow()`.

With the response held per load, the same sequence comes out right. A's listener keeps the response with `retryCount` 0 and B's listener keeps the one with `retryCount` 2. The impression and click from A reach A's response only, and B's response stays untouched until B itself is shown. For a loader used only once, both versions behave alike: one response, one listener, and every event after the load lands on it.

The partner class creates a new `InterstitialAdLoader` for the load it starts, so that path does not run into the mix-up today. I still want it gone. `loadAd` is public and takes the whole request as arguments, so nothing in its shape tells a caller that an instance is good for one load only. Correct attribution currently rests on a habit of the caller, and breaking that habit would give wrong counts without any visible failure.

The natural owner of the response is the listener. There is exactly one listener per call to `loadAd`, it lives as long as the ad can call back, and it is the object that receives both the load event and the later ones. So I give the anonymous listener its own field, `loadedResponse`, which is set in `onAdLoaded` and read by the click and impression callbacks. The null check stays but now means something sharper: this particular load has not succeeded yet. Today an event arriving early on a reused loader could pass the check because some earlier load had succeeded, and would then be credited to that earlier ad.

I considered a map on the loader from the `BaseAd` argument to its response. That would rely on the SDK handing back the same object in every callback, which these lines do not establish, and the map would need clearing at some point. Rejecting a second `loadAd` call on the same instance would also stop the mix-up, but it would break a use that is accepted today. A local variable in `loadAd` cannot do the job directly, because an anonymous class may not assign a captured local. A field in the listener avoids all three problems.

I do not remove the `adResponse` field. It is package-private, so other classes in the package could read it, and I would have to check them before dropping it. It keeps its meaning of the latest successful response, and `onAdLoaded` still sets it before the loader is told anything. Its comment has to change, though, since the callbacks no longer share it. The last sentence of the class header needs the same care, because it speaks of the stored response as if there were only one.

Since `onAdLoaded` now has to store the response in two places and announce it, I also move the building of the response into a private `createResponse` method. The callback then reads as ownership first and notification second, and the settings sit together in one place that touches no loader state. The values carry over exactly: the retry count from the request, notify level 4, behavior 0, rate factor 0, the same title and the empty extra. The method can be static, which makes it plain that building one response cannot depend on another load.

Order matters in one spot. `bindListener` must still run before `insertLoader.onAdLoaded`, as the existing comment explains, and both must receive the same object. I store `loadedResponse` before either call, so if the loader shows the ad straight away from its callback, the impression already finds its response. A load that does not succeed leaves `loadedResponse` null in its own listener and cannot disturb an earlier ad.

A test should run two loads through one loader, capture both listeners, and complete both loads before raising any event. The impression and click from the first listener must then reach the first response only, and the same must hold for the second. It should also raise a click on a second listener that has not loaded yet and check that the first response hears nothing. A last case should pin that binding precedes the loaded notification with the same response, and that `adResponse` ends up as the latest one.

@@ -3,7 +3,8 @@
  * builds the InterstitialAd with its own AdConfig, attaches a listener and starts loading. On
  * success, the listener wraps the ad in an InterstitialAdResponse, sets its fields, binds it to
  * the loader and then announces it. On failure, both error hooks receive the SDK code and message.
- * Click and impression callbacks reach the stored response only after a successful load.
+ * Click and impression callbacks reach only the response of the load they belong to, and only after
+ * that load has succeeded.
  */
 package com.evveza.sea.ad.partner.liftoff.template.insert;
 
@@ -20,8 +21,9 @@
 public class InterstitialAdLoader {
 
     /**
-     * Null until the first successful load, and shared by every callback of listeners created by
-     * this instance; each later successful load overwrites it.
+     * Response of the most recent successful load of this instance; null until the first one. Each
+     * later successful load overwrites it, so the listeners never report through it: every
+     * listener keeps the response of its own load.
      */
     InterstitialAdResponse adResponse;
 
@@ -30,21 +32,21 @@
         // A new AdConfig object is created for each load.
         InterstitialAd interstitialAd = new InterstitialAd(context, adRequest.slot.content.placeId, new AdConfig());
         interstitialAd.setAdListener(new InterstitialAdListener() {
+
+            /**
+             * Response of the load this listener was created for; null until that load succeeds.
+             * Another load through the same loader has its own listener and cannot replace it.
+             */
+            private InterstitialAdResponse loadedResponse;
+
             @Override
             public void onAdLoaded(BaseAd baseAd) {
 
-                adResponse = new InterstitialAdResponse(interstitialAd, adRequest);
-                // No view factory is set on this response, unlike the feed and banner loaders; the
-                // retry count comes from the request.
-                adResponse.setRetryCount(adRequest.retryCount);
-                adResponse.setNotifyLevel(4);
-                adResponse.setBehavior(0);
-                adResponse.setRateFactor(0);
-                adResponse.setTitle("liftoff");
-                adResponse.setExtra("");
+                loadedResponse = createResponse(interstitialAd, adRequest);
+                adResponse = loadedResponse;
                 // Binding comes before onAdLoaded so the loader already holds the response.
-                insertLoader.bindListener(adResponse);
-                insertLoader.onAdLoaded(adResponse);
+                insertLoader.bindListener(loadedResponse);
+                insertLoader.onAdLoaded(loadedResponse);
             }
 
             @Override
@@ -55,8 +57,8 @@
 
             @Override
             public void onAdClicked(BaseAd baseAd) {
-                if (adResponse != null) {
-                    adResponse.reportClick();
+                if (loadedResponse != null) {
+                    loadedResponse.reportClick();
                 }
             }
 
@@ -67,8 +69,8 @@
 
             @Override
             public void onAdImpression(BaseAd baseAd) {
-                if (adResponse != null) {
-                    adResponse.onShow();
+                if (loadedResponse != null) {
+                    loadedResponse.onShow();
                 }
             }
 
@@ -93,5 +95,22 @@
 
     }
 
+    /**
+     * Wraps a loaded ad in a response of its own and sets the response's fields. Touches no state
+     * of the loader, so responses of different loads stay independent.
+     */
+    private static InterstitialAdResponse createResponse(InterstitialAd interstitialAd, AdRequest2 adRequest) {
+        InterstitialAdResponse response = new InterstitialAdResponse(interstitialAd, adRequest);
+        // No view factory is set on this response, unlike the feed and banner loaders; the
+        // retry count comes from the request.
+        response.setRetryCount(adRequest.retryCount);
+        response.setNotifyLevel(4);
+        response.setBehavior(0);
+        response.setRateFactor(0);
+        response.setTitle("liftoff");
+        response.setExtra("");
+        return response;
+    }
+
 
 }
